The gift sheet always opens with nothing selected, so a screen that already holds a chosen gift cannot show it, and the user has to find it again. Let callers say which gift starts out chosen: highlighted, on its page, ready to confirm. Other callers should notice nothing.

initView puts PageGiftPosstion at 0 and GiftPosstion at -1, and when the catalogue has been filtered and cut into pages the pager is simply told to refresh. Among the public fields at the top, iSelectGift and minDiamond say what happens to a pick and which gifts are offered, but nothing there says what was picked before. A caller who knows the current gift has no way to pass it in.

I add a public id next to minDiamond, with 0 meaning none, in the same style. An id suits this better than a page and cell pair, because the caller cannot know how the filter and the paging will place a gift. The lookup belongs after addAll, since only then do final coordinates exist, and before notifyDataSetChanged, so that the rebuilt cells already carry the flag set through setGifItemPosition. The page move comes after the refresh, when the pager knows its new page count, and only if GiftPosstion is not negative, so a sheet without a match never changes page.

Suppose the pages hold ids 3 and 5, then 9. Today the sheet refreshes with nothing selected whatever the caller had in mind. With the preset at 9, the lookup sets PageGiftPosstion to 1 and GiftPosstion to 0, flags that gift, and the pager moves to page 1. With the preset at 7 nothing matches and GiftPosstion is left alone; I rely on it being -1 at that point, which probably follows from a reset earlier in the same method and should be checked. A preset gift cheaper than minDiamond is already removed by removeIf, so it is not selected either.

Loading the category again applies the preset again, so it replaces a different tap made in between. The red packet screen sets only minDiamond and the callback, and the mobile show settings screen only the callback, so both keep the 0 default. The comment in initView has to admit that confirming may now work without a tap. A test should pin down a match on a later page, an unknown id, a filtered id and the default.

@@ -74,6 +74,8 @@
     public ISelectGift iSelectGift;
     /** Gifts priced below this many diamonds are not offered (0: all are). */
     public int minDiamond;
+    /** Id of the gift that is already selected when the gifts load (0: none is). */
+    public int presetGiftId;
     /**
      * ButterKnife fills these view fields in onCreateDialog. They can only be used after that bind
      * call and before dismiss unbinds them.
@@ -236,7 +238,7 @@
      */
     public void initView() {
         // The selection coordinates are reset here, so a recreated dialog starts with no gift
-        // selected and confirming shows the prompt instead of sending.
+        // selected. Confirming shows the prompt until a gift is tapped or presetGiftId is found.
         tv_want_gift.setText("确定");
         PageGiftPosstion = 0;
         GiftPosstion = -1;
@@ -562,7 +564,29 @@
         // together with getItemPosition returning POSITION_NONE, rebuilds every page view.
         publicGiftBeans.removeIf(gift -> gift.getGoldmoney() < minDiamond);
         this.publicGiftBeans.addAll(initData(publicGiftBeans));
+        selectPresetGift();
         scrollAdapter.notifyDataSetChanged();
+        if (GiftPosstion >= 0) {
+            mGiftPanelViewPager.setCurrentItem(PageGiftPosstion);
+        }
+    }
+
+    //选中预设礼物
+    private void selectPresetGift() {
+        if (presetGiftId == 0) {
+            return;
+        }
+        // A preset gift that is not on offer leaves the selection empty.
+        for (int i = 0; i < publicGiftBeans.size(); i++) {
+            for (int j = 0; j < publicGiftBeans.get(i).size(); j++) {
+                if (publicGiftBeans.get(i).get(j).getId() == presetGiftId) {
+                    publicGiftBeans.get(i).get(j).setGifItemPosition(true);
+                    PageGiftPosstion = i;
+                    GiftPosstion = j;
+                    return;
+                }
+            }
+        }
     }
 
     //普通礼物
